Make the select-all / unselect-all menu item in the outlet picker match the rows on screen. Select-all currently counts already picked rows twice, so it can refuse with the limit warning although the resulting selection would stay within 500. The item's first label comes from comparing two counts, so it can offer "unselect" for rows that are not picked. It also offers "unselect" for an empty list.

The warning should appear only when the resulting selection would really exceed the limit. "Unselect" should be offered only when every visible row is picked and at least one can be cleared, including after a search or filter reloads the list. Rows that unselect-all keeps today must still be kept.

The bulk item in the toolbar has two jobs, saying what it will do and then doing it, and at present those two jobs rest on different rules. onCreateToolbarMenu picks the label by comparing mSelectedOutlets.size() with mAdapter.getCount(). The click handler and updateMenu ask isAllItemsSelected(), which looks at each row. When the two rules disagree, the user reads one thing and gets another.

A simple input shows it. Say ten rows are visible, ten outlets are picked, and none of those ten are among the rows. The sizes are equal, so the freshly built menu says "unselect all". Tapping it reaches changeAllItemsState, where isAllItemsSelected() returns false at the first row, so the code selects the ten visible rows instead. With a rule that looks at ids in both places, the menu says "select all" from the start and the tap does just that.

The second fault is the limit check. The present condition is mAdapter.getCount() + mSelectedOutlets.size() <= MAX_MULTI_SELECT_COUNT, which adds rows to picks as if they never overlap. Take 300 visible rows, 250 of them already picked and nothing else selected. The sum is 550, which is over 500, so showWarning() runs and nothing is picked, although the finished selection would hold 300 outlets. The user is told about a limit that is not being reached, and the only ways forward are tapping the remaining 50 rows by hand or narrowing the list with a search or filter first.

The right quantity to compare with the cap is the size of the selection that would result. I build that directly: a copy of the current map with every visible row put into it. Its size is the union, so overlap costs nothing. In the example it is 300 and the selection goes through. With 300 rows and 250 picks that are all outside those rows, the union is 550 and the warning still appears, which is correct. A union of exactly 500 passes, because only a size above the cap is refused.

I could count the rows whose id is missing from the selection and add that number instead. It gives the same answer when ids are unique, but the copy also copes with a repeated id and keeps one more present behaviour: put overwrites the stored name of an outlet that is already picked with the name from the row. Copying the merged map back with putAll does the same. The cost is one temporary map per tap, which is negligible for a list of this kind.

What must not happen is replacing the mSelectedOutlets reference with the merged map. Other code in the program reaches this selection through getSelectedOutlets() and puts and removes entries on it directly, so the selection has to remain one live object. Calling putAll on the existing map respects that, and neither that accessor nor mIsMultiSelect needs to change.

I also considered filling the selection up to the cap when not everything fits. It would be more generous, but which outlets got in would depend on the current sort order, and a user could easily miss that some were left out. Refusing the whole action and warning is what the present code does in a genuine overflow, so I keep it. The task asks for an accurate refusal and does not ask for a partial one.

The empty list is the next case. isAllItemsSelected() loops over zero rows and returns true, so the item offers "unselect all" when there is nothing to unselect. The size comparison has the same flaw when the selection is empty too, since zero equals zero. I replace the question with a narrower one: is every visible row picked, and can at least one of them actually be cleared? With no rows the second half fails, and the item offers "select all".

That second half also settles the kept rows. Unselect-all skips an outlet when at least one of mSessionExecutedOutletList and mHighlightItems is present and every list that is present contains it. If all visible rows are kept, the present code sets the label to "select all" after the tap, yet a later updateMenu() turns it back to "unselect all", because all rows are still picked. Asking whether something is removable gives a stable answer. I move the skip condition into its own method so the label and the removal loop share it, and its truth table stays as it is, including removing everything when both lists are null.

Routing the all-kept and empty cases to the select branch has one consequence to watch. If the selection arrives already above the cap, a tap that adds nothing would trigger the warning, where today it does nothing. I therefore refuse only when the merged map is both larger than the current selection and above the cap. A tap with no effect stays silent.

Once the decision lives in one method, the label and icon should have one writer as well. The menu builder and updateMenu() both hand the item to it, and the bulk action ends by calling updateMenu(), so it no longer sets the label in its own branches. The title with the count in brackets is also written out separately in several places, and it has to agree with the bulk action, so it gets a single helper. The helper takes a long because the count listener's parameter type is not spelled out in the lambda, and any integral type widens to it.

The label can also go stale without any tap. After a search or filter the visible rows change, while doUpdateList() only re-queries and calls mAdapter.update(). The adapter may already ask for a menu update of its own, but nothing in doUpdateList() guarantees it. I post updateMenu() to the view after the update, guarded by getView() != null. Posting keeps the menu work on the view's thread whatever thread the delayed action uses. It relies on update() having the new rows ready by then, which is probably so but should be checked against the adapter. If rows arrive later, the label could still lag, though the tap itself always decides from the current rows.

Two comments become false and need mending: the one on the cap, which describes the sum, and the one on mHighlightItems, which names changeAllItemsState as the place of the string lookup. The menu item keeps its id, texts and icons, and its click case still breaks out of the switch after the bulk action. The " (3)" style of the title is also unchanged.

A test should pin the limit first: 300 rows with 250 of them picked ends at 300 without a warning, a union of 500 passes, and a union of 501 is refused with the map untouched. Then the label: ten rows with ten unrelated picks offers select-all, and so does an empty list. With ten picked rows of which four are kept, the item offers unselect, the tap leaves those four plus any picks outside the visible rows, and the item then offers select-all. With all ten kept, it offers select-all and a tap changes nothing.

@@ -6,7 +6,8 @@
  * the shared mFiltersParams and then call refreshOutletsList, which goes through a DelayedAction
  * to re-query dbOutletsListCmd and update mAdapter. The adapter reads and changes the shared
  * mSelectedOutlets map through the list-helper callbacks, and the done menu item returns that map
- * in the result intent.
+ * in the result intent. The select-all menu item works on the visible rows only: its label, its icon
+ * and the action it runs all follow isUnselectOffered.
  */
 package com.solroren.sw.supervisor.outlets;
 
@@ -67,7 +68,7 @@
 public class OutletsListFragment extends ToolbarFragment implements IOutletListHelper, GpsInfoDialog.OnCancellClickListener, ISearchStopperListener {
     private static final String FORM_UUID = "{4436EF35-3490-460B-A873-1A73A8324E76}";
     /**
-     * Cap on the selection size. Select-all checks visible rows plus current selection against it,
+     * Cap on the selection size. Select-all checks the selection it would produce against it,
      * isAllowedMultiSelect allows a further pick only while the selection is below it, and
      * showWarning puts it into the message text.
      */
@@ -160,7 +161,7 @@
 
     private OutletsListAdapter mAdapter;
     /**
-     * Outlet ids kept as strings, so lookups such as the one in changeAllItemsState convert a long
+     * Outlet ids kept as strings, so lookups such as the one in isKeptOnUnselect convert a long
      * id with String.valueOf first.
      */
     private ArrayList<String> mHighlightItems;
@@ -267,9 +268,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Appends the count only for a non-empty selection, so 3 picked outlets give the title
-        // plus " (3)", and an empty selection gives the bare title.
-        mFragmentToolbar.setTitle(getResources().getString(R.string.svm_select_outlets) + (mSelectedOutlets.size() > 0 ? " (" + String.valueOf(mSelectedOutlets.size()) + ")" : ""));
+        updateTitle(mSelectedOutlets.size());
     }
 
     @Override
@@ -280,14 +279,12 @@
 
     @Override
     protected void onCreateToolbarMenu(Menu menu, MenuInflater menuInflater) {
-        // The label is chosen by comparing sizes only. With 10 rows and 10 selected ids it shows
-        // unselect, even if some of those ids are outside the visible rows; updateMenu later
-        // checks each visible row by id.
+        // The item is added with the select-all label, and showBulkAction then sets the label and
+        // icon by the same per-row check that updateMenu uses.
         if (mIsMultiSelect) {
-            menu.add(0, R.id.ab_menu_multiselect, 0,
-                    mSelectedOutlets.size() == mAdapter.getCount() ? R.string.ab_label_unselect_all : R.string.ab_label_select_all)
-                    .setIcon(mSelectedOutlets.size() == mAdapter.getCount() ? R.drawable._ic_ab_unselect : R.drawable._ic_ab_select_all)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            MenuItem itemMenu = menu.add(0, R.id.ab_menu_multiselect, 0, R.string.ab_label_select_all);
+            itemMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            showBulkAction(itemMenu);
         }
 
         // The new-outlet item is added only when the user preference allows outlet creation and
@@ -337,11 +334,8 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.ab_menu_multiselect:
-                // After select-all or unselect-all, the title count is refreshed and the adapter
-                // is redrawn so the row check states match the map.
-                changeAllItemsState(menuItem);
-                mFragmentToolbar.setTitle(getResources().getString(R.string.svm_select_outlets) + (mSelectedOutlets.size() > 0 ? " (" + String.valueOf(mSelectedOutlets.size()) + ")" : ""));
-                mAdapter.notifyDataSetChanged();
+                // Also refreshes the title count, the row check states and this item's label.
+                changeAllItemsState();
                 // Unlike the other cases this breaks instead of returning, so the base class's
                 // onMenuItemClick also receives this item.
                 break;
@@ -373,49 +367,81 @@
     }
 
     /**
-     * - we have all of filtered items are selected - deselect all elements
-     * - all the filtered items are not selected
-     */
-    private void changeAllItemsState(MenuItem itemMenu) {
-        if (!isAllItemsSelected()) {
-            // The cap check adds the visible row count to the current selection even when they
-            // overlap. With 300 rows and 250 already selected, 550 exceeds 500, so the warning
-            // shows and nothing is selected.
-            if (mAdapter.getCount() + mSelectedOutlets.size() <= MAX_MULTI_SELECT_COUNT) {
-
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    OutletListItem item = mAdapter.getItem(i);
-                    // put replaces entries for ids that are already selected, so a row that was
-                    // already picked does not enlarge the map.
-                    mSelectedOutlets.put(item.getOutletId(), item.getOutletName());
-                }
-                itemMenu.setTitle(R.string.ab_label_unselect_all);
-                itemMenu.setIcon(R.drawable._ic_ab_unselect);
-            } else {
-                showWarning();
-            }
-        } else {
-            // Only visible rows are considered, so outlets selected under another filter or search
-            // stay in the map.
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                long itemId = mAdapter.getItem(i).getOutletId();
-                if (mSelectedOutlets.containsKey(itemId)) {
-                    // A visible outlet stays selected only if it is in the session-executed list
-                    // (or that list is null) and also in the highlight list (or that list is
-                    // null). When both lists are null, "unselect all" removes every visible outlet.
-                    if ((mSessionExecutedOutletList != null || mHighlightItems != null)
-                            && (mSessionExecutedOutletList == null || mSessionExecutedOutletList.containsKey(itemId))
-                            && (mHighlightItems == null || mHighlightItems.contains(String.valueOf(itemId))))
-                        continue;
-
-                    mSelectedOutlets.remove(itemId);
-                }
-            }
-            // The label switches to select-all even when some visible rows stayed selected because
-            // of the session-executed and highlight lists.
-            itemMenu.setTitle(R.string.ab_label_select_all);
-            itemMenu.setIcon(R.drawable._ic_ab_select_all);
-        }
+     * Runs the bulk action that fits the visible rows, then brings the title count, the row check
+     * states and the menu item in line with the changed selection.
+     */
+    private void changeAllItemsState() {
+        if (isUnselectOffered())
+            unselectVisibleItems();
+        else
+            selectVisibleItems();
+
+        updateTitle(mSelectedOutlets.size());
+        mAdapter.notifyDataSetChanged();
+        updateMenu();
+    }
+
+    /**
+     * Adds every visible row to the selection, or shows the warning and adds none when the result
+     * would exceed the cap.
+     */
+    private void selectVisibleItems() {
+        // The rows are merged into a copy first, so its size is that of the resulting selection.
+        // With 300 rows and 250 of them already selected it is 300, not 550.
+        HashMap<Long, String> merged = new HashMap<>(mSelectedOutlets);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            OutletListItem item = mAdapter.getItem(i);
+            merged.put(item.getOutletId(), item.getOutletName());
+        }
+
+        // A selection that does not grow is never refused, even if it is already above the cap.
+        if (merged.size() > mSelectedOutlets.size() && merged.size() > MAX_MULTI_SELECT_COUNT) {
+            showWarning();
+            return;
+        }
+        // The adapter shares the live map, so it is filled in place rather than replaced.
+        mSelectedOutlets.putAll(merged);
+    }
+
+    /**
+     * Removes the visible rows from the selection, except those that isKeptOnUnselect protects.
+     * Outlets selected under another filter or search stay in the map.
+     */
+    private void unselectVisibleItems() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            long itemId = mAdapter.getItem(i).getOutletId();
+            if (!isKeptOnUnselect(itemId))
+                mSelectedOutlets.remove(itemId);
+        }
+    }
+
+    /**
+     * An outlet is kept only if it is in the session-executed list (or that list is null) and also
+     * in the highlight list (or that list is null). When both lists are null, nothing is kept.
+     */
+    private boolean isKeptOnUnselect(long outletId) {
+        if (mSessionExecutedOutletList == null && mHighlightItems == null)
+            return false;
+        return (mSessionExecutedOutletList == null || mSessionExecutedOutletList.containsKey(outletId))
+                && (mHighlightItems == null || mHighlightItems.contains(String.valueOf(outletId)));
+    }
+
+    /**
+     * Gives the select-all item the label and icon of the action that a tap would run now.
+     */
+    private void showBulkAction(MenuItem itemMenu) {
+        boolean isUnselect = isUnselectOffered();
+        itemMenu.setTitle(isUnselect ? R.string.ab_label_unselect_all : R.string.ab_label_select_all);
+        itemMenu.setIcon(isUnselect ? R.drawable._ic_ab_unselect : R.drawable._ic_ab_select_all);
+    }
+
+    /**
+     * Appends the count only for a non-empty selection, so 3 picked outlets give the title plus
+     * " (3)", and an empty selection gives the bare title.
+     */
+    private void updateTitle(long count) {
+        String title = getResources().getString(R.string.svm_select_outlets);
+        mFragmentToolbar.setTitle(count > 0 ? title + " (" + count + ")" : title);
     }
 
     @Override
@@ -833,11 +859,8 @@
         // The item exists only in multi-select mode, so otherwise findItem returns null and
         // nothing changes.
         MenuItem itemMenu = mFragmentToolbar.getMenu().findItem(R.id.ab_menu_multiselect);
-        if (itemMenu != null) {
-            boolean isAllItemsSelected = isAllItemsSelected();
-            itemMenu.setTitle(isAllItemsSelected ? R.string.ab_label_unselect_all : R.string.ab_label_select_all);
-            itemMenu.setIcon(isAllItemsSelected ? R.drawable._ic_ab_unselect : R.drawable._ic_ab_select_all);
-        }
+        if (itemMenu != null)
+            showBulkAction(itemMenu);
     }
 
     @Override
@@ -874,8 +897,7 @@
             // The count listener is attached only in multi-select mode; the title then follows
             // every change the adapter reports.
             if (mIsMultiSelect)
-                mAdapter.setOnCountChangeListener(count ->
-                        mFragmentToolbar.setTitle(getResources().getString(R.string.svm_select_outlets) + (count > 0 ? " (" + String.valueOf(count) + ")" : "")));
+                mAdapter.setOnCountChangeListener(count -> updateTitle(count));
 
             // The restored position is set before the adapter is attached to the view.
             mAdapter.onSelectedPositionChanged(mSelectedPosition);
@@ -884,14 +906,20 @@
             refreshOutletsList();
     }
 
-    private boolean isAllItemsSelected() {
-        // Compares each visible row id with the selected keys. An empty list returns true, so the
-        // menu shows unselect for zero rows.
+    /**
+     * True when every visible row is selected and unselect-all would remove at least one of them.
+     * An empty list, or one where every row is kept, therefore offers select-all.
+     */
+    private boolean isUnselectOffered() {
+        boolean hasRemovable = false;
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            if (!mSelectedOutlets.keySet().contains(mAdapter.getItemId(i)))
+            long itemId = mAdapter.getItem(i).getOutletId();
+            if (!mSelectedOutlets.containsKey(itemId))
                 return false;
-        }
-        return true;
+            if (!isKeptOnUnselect(itemId))
+                hasRemovable = true;
+        }
+        return hasRemovable;
     }
 
     private void refreshOutletsList() {
@@ -904,6 +932,10 @@
         if (dbOutletsListCmd != null) {
             dbOutletsListCmd.updateOutletsWithExtendedVisitInfo(mAttendeesId, mFiltersParams);
             mAdapter.update();
+            // Other rows may be visible now, so the select-all item is checked against them. The
+            // call is posted to the view's thread and skipped when the view is gone.
+            if (getView() != null)
+                getView().post(this::updateMenu);
         }
     }
 
